The visitor list reacts to refresh and measure-change events even while another screen covers it. Each event puts up the progress dialog on a screen nobody is looking at and sends its own request, so a few changes made elsewhere cost several reloads. The refresh event is also handled on whatever thread posted it, although the reload touches the UI. Events that arrive while the list is hidden should lead to a single reload when the user comes back to it, and refresh handling should be safe from any posting thread. Opening the screen and events during display should still load straight away.

The weakness is in loadVisitors and in who calls it. Today the method calls showProgressDialog and then viewModel.getVisitorList without asking whether the screen is on display. initData calls it once, which is right. The RefreshVisitorListEvent lambda also calls it, and so does VisitorListMeasureChangeConsumer, and those two can fire at any point while the activity is subscribed, including when the list sits stopped underneath another screen.

That hidden case is probably the usual one, because a visitor is most likely edited or measured on a screen opened on top of this list. Each event then raises a progress dialog that belongs to a covered activity and starts a request whose result nobody sees yet. The cost grows with the number of events, although only the state at the moment of return matters to the user.

The second half of the same problem is the thread. The comment above the refresh subscription says plainly that no scheduler is applied, so loadVisitors runs on the posting thread. Since its first act is to show a dialog, a post from a worker thread would touch the UI from the wrong place. It also matters for the fix: if I record anything about visibility in plain fields, those fields must be read and written on one thread, or an event could slip between the check and the lifecycle callback.

So I keep two booleans: listVisible, set in onStart and cleared in onStop, and reloadPending, set when an event arrives while the list is not visible. loadVisitors keeps its name and package-level access because VisitorListMeasureChangeConsumer calls activity.loadVisitors(), and putting the check there covers both event paths without touching that class. The actual dialog and request move into a private requestVisitors, which clears reloadPending first, so any request that goes out satisfies whatever was waiting.

initData has to call requestVisitors directly. It probably runs during onCreate, before onStart, when listVisible is still false. If it went through loadVisitors, the first load would be postponed to onStart; that would work, but it would make opening the screen depend on the deferral for no gain. Going direct keeps the first load exactly where it is now. The call order in initData, initRecyclerView first and then the load, also stays.

I considered onResume and onPause instead. A paused activity can still be partly visible, for example behind a translucent screen or in multi-window, and there the user would look at an outdated list until focus returned. Start and stop match what I care about, which is whether the list can be seen at all. Another way would be to drop the subscriptions in onStop and reload on every onStart, but that would issue a request on every return even when nothing changed, and it would work against the base class, which tracks these subscriptions through addSubscrebe.

For the thread I use RxUtil.rxSchedulerHelper(), which the measure-change subscription already uses according to the comment being replaced. It most likely delivers on the main thread; that is worth confirming in RxUtil, since the two flags rely on it. With both events delivered the same way as the lifecycle callbacks, no locking is needed. One consequence is that the refresh lambda no longer runs synchronously inside the post, so a poster that expects the request to be under way when its post returns would see a difference; for a bus event that seems an unlikely expectation.

Take three events, say two RefreshVisitorListEvent and one VisitorMeasureChangeEvent, arriving while the list is stopped. Under the present lines loadVisitors runs three times, giving three showProgressDialog calls and three getVisitorList calls while the list is covered. Under the new lines each call finds listVisible false and sets reloadPending to true, so nothing is sent. When the user returns, onStart sees the flag, requestVisitors sets it back to false, and one dialog and one request follow. If the user comes back with no event in between, reloadPending is false and onStart sends nothing.

Now take one RefreshVisitorListEvent posted from a worker thread while the list is on display. Today showProgressDialog runs on that worker. With the scheduler applied the lambda is handed over, listVisible is true, and the dialog and the request start right away from the delivery thread, so the user sees the same immediate reload as before.

A few edges deserve thought. An event between the first request and onStart sets the flag and causes a second request in onStart; that is right, because the first request may have gone out before the change was stored. If the activity is destroyed while a reload is pending, the flag is lost, but a new instance loads in initData anyway. Two events during display still send two requests, as they do now; I leave that alone, since the waste I am after is in the hidden state.

A test should pin down the counts on getVisitorList: one call after opening the screen, no further call after several events while stopped, exactly one more after restarting, and none on a later stop and start without events. A further case should post a refresh from a background thread while the list is visible and check that the reload begins on the main thread. The header comment also needs to describe the deferral, because its plain statement that a refresh event reloads the list would no longer hold for a hidden screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's visitors in a RecyclerView. initData creates the adapter over the
  * visitors list and then loads the list. initListener subscribes to RxBus events and sets the item
- * listener, so it needs the adapter from initData. A RefreshVisitorListEvent reloads the list, and
- * a VisitorMeasureChangeEvent goes through rxSchedulerHelper to VisitorListMeasureChangeConsumer.
+ * listener, so it needs the adapter from initData. Both events go through rxSchedulerHelper: a
+ * RefreshVisitorListEvent asks for a reload directly, and a VisitorMeasureChangeEvent does so by
+ * way of VisitorListMeasureChangeConsumer. A reload asked for while the list is hidden waits for
+ * onStart, and any number of them made in the meantime end in one request.
  */
 package com.gardadex.shouba.home.visitor;
 
@@ -33,6 +35,14 @@
      * Handed to the adapter's constructor in initRecyclerView.
      */
     List<VisitorListBean.RecordsBean> visitors = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the time in which the user can see the list.
+     */
+    private boolean listVisible;
+    /**
+     * Set when a reload was asked for while the list was hidden; onStart then carries it out.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int setContentLayout() {
@@ -42,7 +52,8 @@
     @Override
     protected void initData() {
         initRecyclerView();
-        loadVisitors();
+        // The first load does not wait for onStart, so it bypasses the check in loadVisitors.
+        requestVisitors();
     }
 
     @Override
@@ -58,13 +69,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.listVisible = true;
+        // Catch up on the events that arrived while another screen covered the list.
+        if (this.reloadPending) {
+            requestVisitors();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.listVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_back) {
             finish();
         }
     }
 
+    /**
+     * Reloads the list after an event. While the list is hidden the reload is only noted down, so
+     * that no dialog is shown and no request is sent until the user returns.
+     */
     final void loadVisitors() {
+        if (!this.listVisible) {
+            this.reloadPending = true;
+            return;
+        }
+        requestVisitors();
+    }
+
+    private void requestVisitors() {
+        // This request also serves every reload that was still waiting.
+        this.reloadPending = false;
         showProgressDialog();
         // Requires a signed-in user, since getUserInfo() is dereferenced directly;
         // VisitorListCallback receives the reply.
@@ -83,9 +124,9 @@
     private void subscribeEvents() {
         RxBus rxBus = RxBus.getInstance();
         Class<RefreshVisitorListEvent> cls = RefreshVisitorListEvent.class;
-        // Unlike the measure-change subscription, no scheduler is applied, so loadVisitors runs on
-        // the thread that posts the event.
-        addSubscrebe(rxBus.toFlowable(cls).subscribe((Consumer<RefreshVisitorListEvent>) refreshVisitorEvent -> {
+        // The event may be posted from any thread, while loadVisitors shows a dialog and reads the
+        // flags set in onStart and onStop, so it gets the same scheduler as the measure change.
+        addSubscrebe(rxBus.toFlowable(cls).compose(RxUtil.rxSchedulerHelper()).subscribe((Consumer<RefreshVisitorListEvent>) refreshVisitorEvent -> {
             loadVisitors();
         }));
         // Both subscriptions go through addSubscrebe, so the base class tracks them along with the
